A paused, non-focus player in simple control style stops caching once a fixed amount is loaded: a hard-coded byte size or three seconds of buffered video. Screens that show short clips, or that want a longer head start before playback, cannot tune this. The threshold should be adjustable per player, and the current values should stay the default so existing behaviour does not change.

The helper decides when to pause the cache client through isLoadSizeEnough. It has two measures and a config flag chooses between them. With CTVideoPlayerMCDConfig.isLoadErrorHandDefault() set, it compares the cached file length against 5 * 512 * 640 bytes using >=. Otherwise it compares mCTVideoPlayer.getBufferedPosition() against 3000 using a strict >. Both numbers are literals inside the method. Every player therefore gets the same cut-off, whatever the length of its content or how soon it is likely to be shown. For a clip much shorter than three seconds, the buffered check may never pass, so the client keeps downloading. For a feed that wants more data ready before the user scrolls to it, three seconds can be too little.

I plan to move the two literals into instance fields, minCacheBytes and minBufferedTimeMs. Public constants DEFAULT_MIN_CACHE_BYTES and DEFAULT_MIN_BUFFERED_TIME_MS will hold today's values and serve as the initial field values. A single setter, setPauseCacheThreshold(long, long), will set both fields. One setter fits because the config flag decides which measure applies, and the caller probably does not know which branch is active. I considered a constructor argument, but the player already builds the helper with new CTVideoPlayerPreRenderHelper(this). A setter keeps that call unchanged and lets the threshold change later. I also considered a global value in the config class, but the need is per player, and that class sits outside this helper.

For bad input, a value of zero or less resets that measure to its default. A zero byte threshold would pause the client on the first callback, which defeats pre-rendering, so it is not accepted as a value. The comparison operators do not change: >= for bytes and > for milliseconds, so the boundary semantics stay as they are. The callback reads the fields inside the Runnable posted with ThreadUtils.runOnUiThread. A setter called from the UI thread therefore takes effect on the next callback with no extra synchronisation. A threshold changed after the client is already paused does not resume it. resetContinueCache still does that.

Here are example inputs. With the defaults, a 1,000,000-byte cache file gives false under the byte branch, and a buffered position of 3001 gives true while exactly 3000 gives false. This matches the current lines. After setPauseCacheThreshold(1_000_000, 1500), the same 1,000,000-byte file gives true because of >=, and a buffered position of 2000 gives true where it gives false today. A call with (0, -5) restores both defaults.

The javadoc on isLoadSizeEnough gives the exact numbers, and the Chinese comment names three seconds. Both must describe the configurable threshold and its defaults. Tests should pin the default boundaries at 1,638,400 bytes and 3000/3001 ms, a custom threshold on both branches, and the fallback to defaults for non-positive values.

@@ -25,11 +25,25 @@
 public class CTVideoPlayerPreRenderHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    public static final long DEFAULT_MIN_CACHE_BYTES = 5 * 512 * 640;
+    public static final long DEFAULT_MIN_BUFFERED_TIME_MS = 3000;
+
     private CTVideoPlayer mCTVideoPlayer;
     private CacheListener cacheListener;
+    private long minCacheBytes = DEFAULT_MIN_CACHE_BYTES;
+    private long minBufferedTimeMs = DEFAULT_MIN_BUFFERED_TIME_MS;
 
     public CTVideoPlayerPreRenderHelper(CTVideoPlayer CTVideoPlayer) {
         this.mCTVideoPlayer = CTVideoPlayer;
+    }
+
+    /**
+     * Sets how much must be loaded before a paused, non-focus player stops caching. A value of
+     * zero or less restores the default for that measure. Takes effect on the next cache callback.
+     */
+    public void setPauseCacheThreshold(long minCacheBytes, long minBufferedTimeMs) {
+        this.minCacheBytes = minCacheBytes > 0 ? minCacheBytes : DEFAULT_MIN_CACHE_BYTES;
+        this.minBufferedTimeMs = minBufferedTimeMs > 0 ? minBufferedTimeMs : DEFAULT_MIN_BUFFERED_TIME_MS;
     }
 
     public void stopLoadCache(CTVideoPlayerModel.PlayerControlStyleEnum pcse, final String videoUrl) {
@@ -85,9 +99,9 @@
 
     /**
      * Picks one of two measures by a config flag. With the flag set, it checks the cached file
-     * length against 5 * 512 * 640 = 1,638,400 bytes, so a 1,000,000-byte file gives false.
-     * Otherwise it checks the player's buffered position: 3001 gives true, while exactly 3000
-     * gives false.
+     * length against minCacheBytes (default 5 * 512 * 640 = 1,638,400 bytes, so a 1,000,000-byte
+     * file gives false). Otherwise it checks the player's buffered position against
+     * minBufferedTimeMs (default 3000: 3001 gives true, while exactly 3000 gives false).
      */
     private boolean isLoadSizeEnough(File file) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{file}, this, changeQuickRedirect, false, 36491, new Class[]{File.class});
@@ -95,14 +109,14 @@
             return (Boolean) result.result;
         }
         if (CTVideoPlayerMCDConfig.isLoadErrorHandDefault()) {
-            if (file != null && file.length() >= 5 * 512 * 640) {
+            if (file != null && file.length() >= minCacheBytes) {
                 return true;
             }
             return false;
         } else {
             long loadedTime = mCTVideoPlayer.getBufferedPosition();
-            // 加载视频时间大于3秒，就认为可以暂停加载数据了
-            if (loadedTime > 3000) {
+            // 加载视频时间大于阈值（默认3秒），就认为可以暂停加载数据了
+            if (loadedTime > minBufferedTimeMs) {
                 return true;
             }
             return false;
